On the clip playback screen, the seek bar only works while the clip is playing. If I drag it while paused, or after the clip has finished, the bar snaps back to zero and my position is lost. I want a drag while paused to move the clip there, and a drag after the end to set where the next play starts. The elapsed label should follow the finger in both cases. The bar should not jump during a drag, and touching it should never stop the time display updating. Before the first play, the bar can keep returning to zero.

The limitation sits in `onStopTrackingTouch`. When the last change came from the user, it checks `videoView.isPlaying`, and only that branch calls `seekTo`. Every other case falls into an `else` that sets `SeekBar.progress = 0`. A paused clip and a finished clip are therefore treated alike, although a paused player still holds a position and can probably accept a seek.

Take a clip whose duration is 60000, paused at 20000, with the bar dragged to 45000. Under the present lines `isPlaying` is false, so the bar goes to 0 while the player stays at 20000. The elapsed label does not follow the drag either, because `onProgressChanged` also requires `isPlaying`. The bar then disagrees with the player, and the position the user chose is gone.

The missing fact is whether the player is ready, which is not the same as whether it is playing. The state listener already receives both ends of that period: `STATE_PREPARED` opens it, and the branch for an error or state 5 closes it by calling `videoView.release()`. I keep an `isPrepared` flag that those two branches set and clear. Comparing against a list of player states at the moment of the drag would also work, but it spreads knowledge of the player's states into the seek listener, while the flag follows transitions this class already handles.

A finished clip needs a different answer, because its player has been released and there is nothing to seek. I store the chosen value in `pendingPosition` and apply it when the player next reports `STATE_PREPARED`. The alternative is to start playback as soon as the finger lifts, but then dragging would act as a play button, and the play/pause icon would have to change as well. Waiting for the user's tap on play is less surprising.

A pending position only makes sense if the bar's scale is the clip's duration. `SeekBar.max` is set in the `STATE_PREPARED` branch, so before the first preparation a progress value is not yet a time in this clip. `hasDuration` records that the scale is known. It stays true after the end, because the same clip is played again and the end branch leaves `max` alone. Until it is true, a drag still returns the bar to 0 and leaves the label untouched, as happens today.

With the same clip finished, suppose the user drags to 30000. Today the bar returns to 0 and that choice is discarded. With the new lines `pendingPosition` becomes 30000, the label shows the time for 30000, and the bar stays there. Once the next preparation completes, `seekTo(30000)` is called, the label is set from the same value, and `pendingPosition` returns to 0 so that it cannot affect a later run.

The tick handler needs care in the gap between tapping play and being prepared. It writes `videoView.currentPosition` to the label and the bar, and a player that is still preparing probably reports 0. The bar would then flick to 0 and jump forward again. The handler therefore shows `pendingPosition` until `isPrepared` is true, and the player's own position afterwards. With no pending choice that value is 0, which is what a fresh start should show.

Ticks also interfere with the drag itself. `onStartTrackingTouch` is empty, so a tick that arrives mid-drag writes the player's position to the bar and pulls it away from the finger. That programmatic change also sets `isFromUser` to false, so if the finger lifts without moving again, the seek is skipped. Removing message 100 when tracking starts fixes both effects. I keep the removal in `onStopTrackingTouch` too, since a tap on play with another finger could queue a tick during the drag.

Restarting the loop then has to be independent of whether a seek happened. At present `onStopTrackingTouch` removes the tick and sends a new one only after a seek during playback, so a touch that changes nothing can leave the label and bar frozen while the clip plays on. I send the tick whenever the player is prepared or the play button is selected. The second condition covers the time spent preparing, when `isPrepared` is still false. A finished clip meets neither condition, so no loop starts for it.

The end of playback can also arrive during a drag. The end branch clears `isPrepared` and `pendingPosition` and puts the bar at 0. If the finger then moves again, releasing it stores a position for the next play; if it does not move, `isFromUser` is false and nothing is stored. An error takes the same path, so a pending position that was already applied or never reached does not survive a failure. Dragging a paused clip to its very end is allowed, and the next play will probably finish at once, which is the natural meaning of that choice.

The three outcomes of a drag go into one private method, `seekToPosition`, so the listener only decides that a drag took place. It passes an `Int` to `videoView.seekTo`, as the present call does. `CameraVideoFragment` starts this activity through an `Intent`, and nothing about that contract is involved. I still have to check on a device that the player honours a seek made from inside the `STATE_PREPARED` callback; I expect it to, since it is prepared by then.

A test should pin down the paused drag first: the player receives the chosen position, and the bar does not return to 0. A second should finish the clip, drag, play again, and expect exactly one seek to the chosen value once the player is prepared, followed by a further replay that starts from 0. Two smaller cases are worth having: a drag before the first play still ends at 0, and a touch without movement during playback leaves the ticks running.

@@ -39,6 +39,21 @@
      * set it back to false.
      */
     private var isFromUser: Boolean = false
+    /**
+     * True from STATE_PREPARED until the player is released at the end or on an error, which is
+     * when it can take a seek, whether playing or paused.
+     */
+    private var isPrepared: Boolean = false
+    /**
+     * True once the seek bar's max is the clip's duration; before that a progress value is not a
+     * time in the clip.
+     */
+    private var hasDuration: Boolean = false
+    /**
+     * Position chosen on the seek bar while the player is released. It is applied when the player
+     * is next prepared; 0 means the start of the clip.
+     */
+    private var pendingPosition: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,13 +108,24 @@
                     handler.removeMessages(100)
                     iv_play.isSelected = false
                     iv_play.setImageResource(R.drawable.record_play)
+                    isPrepared = false
+                    pendingPosition = 0
                     tv_current.text = "00:00"
                     SeekBar.progress = 0
                     videoView.release()
                 } else if (playState == VideoView.STATE_PREPARED) {
+                    isPrepared = true
+                    hasDuration = true
                     tv_total.text = MyUtils.stringForTime(videoView.duration)
-                    tv_current.text = MyUtils.stringForTime(videoView.currentPosition)
                     SeekBar.max = videoView.duration.toInt()
+                    if (pendingPosition > 0) {
+                        // Used once, so the next replay starts from the beginning again.
+                        videoView.seekTo(pendingPosition)
+                        tv_current.text = MyUtils.stringForTime(pendingPosition.toLong())
+                        pendingPosition = 0
+                    } else {
+                        tv_current.text = MyUtils.stringForTime(videoView.currentPosition)
+                    }
                 }
                 Log.d(TAG, "onPlayStateChanged: $playState")
             }
@@ -107,30 +133,30 @@
         SeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 isFromUser = fromUser
-                // The label follows the drag only while playing; progress set by the handler has
-                // fromUser false, so it doesn't write the label twice.
-                if (isFromUser && videoView.isPlaying) {
+                // The label follows the drag once the duration is known; progress set by the
+                // handler has fromUser false, so it doesn't write the label twice.
+                if (isFromUser && hasDuration) {
                     tv_current.text = MyUtils.stringForTime(progress.toLong())
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // A tick during the drag would pull the bar away from the finger.
+                handler.removeMessages(100)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // The tick loop stops first, so a pending tick can't move the bar back before the
-                // seek takes effect. The loop restarts only after seekTo.
+                // seek takes effect. The loop restarts only after the seek.
                 handler.removeMessages(100)
                 if (isFromUser) {
-                    if (videoView.isPlaying) {
-                        val seekTime = seekBar!!.progress
-                        Log.d(TAG, "onStopTrackingTouch: $seekTime")
-                        videoView.seekTo(seekTime)
-                        handler.sendEmptyMessage(100)
-                    } else {
-                        // Dragging while paused or stopped does not seek; the bar snaps back to 0.
-                        SeekBar.progress = 0
-                    }
+                    val seekTime = seekBar!!.progress
+                    Log.d(TAG, "onStopTrackingTouch: $seekTime")
+                    seekToPosition(seekTime)
+                }
+                // The selected button covers the time between the tap on play and STATE_PREPARED.
+                if (isPrepared || iv_play.isSelected) {
+                    handler.sendEmptyMessage(100)
                 }
             }
 
@@ -166,6 +192,20 @@
 
     private fun pauseVideo() {
         videoView.pause()
+    }
+
+    /**
+     * Applies a position chosen on the seek bar: at once when the player is prepared, otherwise
+     * at the next play. Before the duration is known the bar goes back to 0.
+     */
+    private fun seekToPosition(position: Int) {
+        if (isPrepared) {
+            videoView.seekTo(position)
+        } else if (hasDuration) {
+            pendingPosition = position
+        } else {
+            SeekBar.progress = 0
+        }
     }
 
     private fun playVideo() {
@@ -183,9 +223,11 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 100) {
-                tv_current.text = MyUtils.stringForTime(videoView.currentPosition)
+                // Until the player is prepared, the bar stays at the position chosen for the start.
+                val position: Long = if (isPrepared) videoView.currentPosition else pendingPosition.toLong()
+                tv_current.text = MyUtils.stringForTime(position)
                 sendEmptyMessageDelayed(100, 1000)
-                SeekBar.progress = videoView.currentPosition.toInt()
+                SeekBar.progress = position.toInt()
             }
         }
     }
